The traceroute screen only shows hops inside the list, and nothing can be taken out of the app. To paste a result into a chat or a support request, a user has to retype each hop by hand. A long press on the results should copy the hops listed so far to the clipboard as plain text: the traced host, then one numbered line per hop showing the same "hostname (ip)" text and round-trip time as the list, with failed hops marked. A short confirmation should appear. If there is nothing to copy yet, the user should be told so.

Today the screen collects hops in the `traces` list and shows them through `TraceListAdapter`. The adapter draws a 1-based hop number, the text `trace.getHostname() + " (" + trace.getIp() + ")"`, `getMs()` followed by " ms", and a check or cross icon that depends on `isSuccessful()`. None of this can be selected or exported. The rows are plain `TextView`s inside a `RecyclerView`, and the card holding them has no listeners. The gap is simply that the result never leaves the screen.

The natural trigger is a long press. The button already means "run", so giving it a second meaning would be confusing, and it is disabled while a trace runs anyway. A separate menu item would need a new layout element that I do not want to add for this. A long press on the result card covers the empty space, and the same listener on each row covers the rows themselves. I need both because the `RecyclerView` rows sit on top of the card and probably take the touch before the card sees it.

The copied text should match the list, so that what the user pastes is what they saw. For that reason I am pulling the "hostname (ip)" formatting out of `onBindViewHolder` into a small static helper, `formatHop`, which both the adapter and the report use. The adapter's visible output stays byte for byte the same, and the comment "Shown as "hostname (ip)"" stays true. The report numbers hops the same way the list does, with `i + 1` standing in for `position + 1`. It appends `getMs()` with " ms" and adds a "(failed)" marker where the list would show the cross icon, since plain text cannot carry an icon.

A heading line naming the traced host makes the paste self-explanatory. The activity does not keep the host after `onClick` returns, so I am adding a `lastHost` field. It is assigned just before `executeTraceroute` is called, which means only validated hosts ever land there. Rejected inputs go through `stopProgressBar` without clearing `traces`, and they also leave `lastHost` alone. So the heading and the hops always belong to the same run. If `lastHost` is still null, the heading is skipped. In practice that cannot happen while `traces` is non-empty, but the check costs nothing.

Threading matters here. The header comment says `traces` may only change on the main thread, and `refreshList` keeps to that by doing its add inside `runOnUiThread`. Long-click callbacks also run on the main thread, so `buildTraceReport` can iterate `traces` directly with no copying or locking. The trace can still be running while the user copies, and that is fine: they get the hops that have arrived so far. A later copy includes the hops added after that.

For the empty case, `copyTraceToClipboard` shows "No hops to copy yet" and returns. This happens when the card is visible after an invalid host before any run has happened, or right after a click clears `traces` and before the first hop arrives. I also treat a null `traces` the same way. It is only assigned inside the try block in `onCreate`, so in principle it can be null if that block failed part way. That is a side effect of the existing structure rather than a goal of this feature.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern `hideSoftwareKeyboard` already uses for the input method service. If the service returns null, the method quietly returns rather than crashing. On success it calls `setPrimaryClip` with `ClipData.newPlainText` under the label "Traceroute" and shows "Traceroute copied to clipboard". Both classes live in `android.content`, so I need two imports next to the existing `Context` import.

I am not using `StringBuilder.append` with a preformatted number. `getMs()` goes straight into `append`, which has overloads for every primitive and for objects, so whatever type the container returns prints the same way string concatenation prints it in the adapter. That keeps "12.5 ms" in the list and "12.5 ms" in the paste consistent without my assuming the exact return type.

Take a run on a valid host h that has produced two hops. The first has hostname gw, an ip string x, 3.5 ms and succeeded. The second has hostname y, ip string z, 20.0 ms and failed. Today the screen shows rows "1 / gw (x) / 3.5 ms" with a check and "2 / y (z) / 20.0 ms" with a cross, and a long press does nothing. With the new lines, a long press on either row or on the card puts three lines on the clipboard: "Traceroute to h", then "1. gw (x)  3.5 ms", then "2. y (z)  20.0 ms  (failed)". A confirmation toast appears.

Now take a second example where the user clicks with an empty field. The card becomes visible, `stopProgressBar` runs, and `traces` still holds whatever the previous run left. If no run ever happened, it is empty, and a long press now shows "No hops to copy yet" instead of doing nothing. If a previous run exists, its hops are copied under its own host heading, which is correct because the list on screen still shows those hops.

Nothing a caller depends on changes. `refreshList`, `startProgressBar`, `stopProgressBar` and `getItem` keep their signatures and behaviour. `formatHop` is private, so it adds no surface. `copyTraceToClipboard` is public only so it reads like the other hooks. The row listener is set once in the `ViewHolder` constructor rather than on every bind, because it does not depend on the position: it always copies the whole list.

A test should pin down several things. Both the row binding and the report produce "hostname (ip)" identically. Report numbering starts at 1 and follows list order. Failed hops, and only failed hops, carry the "(failed)" marker. The heading uses the last host actually traced and not a later rejected input. An empty list produces the empty-state toast and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.brabenor.networktools.dnschanger.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,11 @@
     ProgressBar progressbar;
     TracerouteActivityBinding binding;
     boolean checkclick = false;
+    /**
+     * Host of the most recent run started from onClick, used as the heading of the copied
+     * report.
+     */
+    private String lastHost;
 
     @Override
     protected void onResume() {
@@ -94,6 +101,14 @@
         cardView=findViewById(R.id.recard_view1);
         // The result card stays hidden until the first click on the button.
         cardView.setVisibility(View.GONE);
+        // A long press on the result card copies the hops listed so far to the clipboard.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTraceToClipboard();
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);
         ImageView image = findViewById(R.id.menuicon);
         image.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,7 @@
                     // start a parallel trace.
                     startProgressBar();
                     hideSoftwareKeyboard(inText);
+                    lastHost = host;
                     tracerouteWithPing.executeTraceroute(host, maxTtl);
                 }
             }
@@ -221,6 +237,49 @@
             // Hides input window from view
             inputManager.hideSoftInputFromWindow(inText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Formats one hop the way the list shows it: "hostname (ip)".
+     */
+    private static String formatHop(TracerouteContainer trace) {
+        return trace.getHostname() + " (" + trace.getIp() + ")";
+    }
+
+    /**
+     * Builds a plain-text report of the hops currently in traces, one line per hop, numbered
+     * from 1 like the list. Must be called on the main thread, where traces is changed.
+     */
+    private String buildTraceReport() {
+        StringBuilder report = new StringBuilder();
+        if (lastHost != null) {
+            report.append("Traceroute to ").append(lastHost).append('\n');
+        }
+        for (int i = 0; i < traces.size(); i++) {
+            TracerouteContainer trace = traces.get(i);
+            report.append(i + 1).append(". ")
+                    .append(formatHop(trace)).append("  ")
+                    .append(trace.getMs()).append(" ms");
+            if (!trace.isSuccessful()) {
+                report.append("  (failed)");
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    // Copies the hops listed so far to the clipboard; also works while a trace is still running.
+    public void copyTraceToClipboard() {
+        if (traces == null || traces.isEmpty()) {
+            Toast.makeText(context, "No hops to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Traceroute", buildTraceReport()));
+        Toast.makeText(context, "Traceroute copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // Adds a hop to the list on the UI thread
@@ -262,7 +321,7 @@
             // Hop numbers are 1-based: position 0 shows "1", and position 4 shows "5".
             holder.textViewNumber.setText("" + (position + 1));
             // Shown as "hostname (ip)".
-            holder.textViewIp.setText(trace.getHostname() + " (" + trace.getIp() + ")");
+            holder.textViewIp.setText(formatHop(trace));
             // Round-trip time in milliseconds, for example "12.5 ms" when getMs returns 12.5.
             holder.textViewTime.setText(trace.getMs() + " ms");
         }
@@ -285,6 +344,14 @@
                 textViewIp = itemView.findViewById(R.id.textViewIp);
                 textViewTime = itemView.findViewById(R.id.textViewTime);
                 imageViewStatusPing = itemView.findViewById(R.id.imageViewStatusPing);
+                // Rows take the touch before the card does, so they offer the same long-press copy.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTraceToClipboard();
+                        return true;
+                    }
+                });
             }
         }
 
